Multi-touch input that goes beyond two fingers, or that the system cancels, leaves the renderer with an inconsistent picture of which fingers are down. A third finger's press is dropped, but its moves are still queued. After earlier fingers lift, pointers are judged by their shifting position in the event, so lifts can be reported for pointers the renderer never saw go down. A cancelled touch is ignored entirely, which leaves fingers stuck down. Batched move samples also all share one timestamp.

The renderer should always receive a consistent down/move/up sequence for at most two fingers, and each move sample should carry its own time.

Today onTouchEvent reads the pointer index packed into the action bits and bails out with return false when that index is above 1. It then turns DOWN, POINTER_DOWN, POINTER_UP and UP into gesture records for that index, and turns MOVE into records for every pointer in the event. Everything else, including ACTION_CANCEL, falls into the empty default branch. The gestures go into render.gestures under the renderer's lock, and the renderer drains them on the GL thread.

The root weakness is that the filter works on pointer indexes, while the renderer's records are keyed by pointer id. Indexes are only positions inside one MotionEvent, and they shift whenever a pointer leaves. Take three fingers with ids 0, 1 and 2. The POINTER_DOWN for id 2 arrives at index 2 and is refused, so the renderer never hears of it. The next MOVE loops over all pointers with no filter, so id 2's samples are queued anyway. When finger 0 lifts, its POINTER_UP is at index 0 and gets queued. After that, id 1 is at index 0 and id 2 is at index 1. If id 2 lifts next, it passes the index check and the renderer receives a POINTER_UP for a pointer that never went down. The renderer's view of the touch can only drift from there.

Cancel is the second hole. When a parent or the system steals the stream, Android sends ACTION_CANCEL and nothing more. The view drops it, so the renderer keeps whatever fingers it last believed were down until the next ACTION_DOWN.

The third, smaller issue is timing. Every historical sample in a batched MOVE is stamped with the same time_ms as the current sample. Anything in the renderer that measures velocity or flick speed from consecutive moves sees zero elapsed time between them.

I want to follow pointers by id and cap them at two, because the renderer clearly only expects two. I'll keep a small int array of two slots on the view, with -1 marking a free slot. It is only touched from onTouchEvent, which runs on the UI thread, so it needs no lock of its own. A handful of private helpers sit next to it: finding the slot of an id, taking a free slot, freeing one, counting the occupied slots, and clearing both. Android pointer ids are never negative, so looking up -1 doubles as "find a free slot".

With that in place, every case becomes a question about ids. ACTION_DOWN starts a fresh stream, so I clear both slots first. If an earlier stream ended without an UP or a cancel, the leftovers can't block the new one. POINTER_DOWN queues a record only if a slot was free. A third finger is now ignored consistently, and its MOVE samples are skipped as well because the MOVE loop checks that each id is tracked. POINTER_UP queues only for a tracked id. ACTION_UP queues only for a tracked id and then clears the slots.

One subtle case decides the design. Suppose fingers 0 and 1 are followed and finger 2 is waiting, and finger 0 lifts. If I simply free the slot, finger 2 stays invisible. Later finger 1 lifts with POINTER_UP, then finger 2 lifts with the final ACTION_UP. The renderer would get POINTER_UP, POINTER_UP and never an UP, so it would never see the gesture end. So when a tracked pointer lifts, I hand its slot to the first pointer still in the event that isn't tracked, skipping the one that is lifting. That pointer is announced with a POINTER_DOWN at its current position. This keeps one invariant: while any pointer is down, at least one tracked pointer is down. The final ACTION_UP therefore always belongs to a tracked id. In the example above, the renderer now sees POINTER_UP for id 0, then POINTER_DOWN for id 2, moves for 1 and 2, POINTER_UP for id 1, and finally UP for id 2. That is a sequence it already understands.

I considered the index-based alternative the code hints at, which is to keep the index check and just remap. It can't work, because index 1 means a different finger before and after a lift. Raising the cap to every pointer was also tempting, but the explicit refusal of extra pointers says the renderer is built around two, and I don't want to widen what it has to cope with.

For ACTION_CANCEL I don't want to invent a gesture kind the renderer may not know, so I'll lift each tracked pointer where the cancel event last places it. All of them except the last go out as POINTER_UP, and the last goes out as UP, which mirrors what a normal release produces. A countdown of the tracked count decides which record is the last. After that both slots are cleared. If a tracked id were somehow missing from the cancel event, the countdown would never reach zero and no UP would be queued. The reset on the next ACTION_DOWN still keeps that from poisoning later gestures, so I accept it as an edge case.

For the historical timestamps I keep System.currentTimeMillis as the base, since the renderer probably compares gesture times against that clock and switching to uptime could break it. Each historical sample gets time_ms minus the gap between e.getEventTime() and e.getHistoricalEventTime(h). Both are uptime milliseconds, so the gap is exact. For example, if the current sample is at uptime 1000 and the history holds samples at 984 and 992, the three records carry time_ms − 16, time_ms − 8 and time_ms, where today they all carry time_ms. The current sample's time is unchanged.

One visible difference for callers of onTouchEvent: events for a third or later pointer used to return false, and now every event returns true. The view already consumed the stream at ACTION_DOWN, so a later false did nothing useful, and nothing in the activity inspects that return value. The activity only creates the view and forwards pause, resume and back, all of which stay as they are. The header comment and the comment on the removed early return both describe the old behaviour, so I'll rewrite them. The adoption helper adds to render.gestures, so it must be called with the renderer's lock held. It is only called from inside the synchronized block, and its comment will say so.

A test through the activity's content view should pin down several things. Three pointers pressed in order should queue exactly one DOWN and one POINTER_DOWN. MOVE records should appear only for those two ids. Lifting the first pointer should queue POINTER_UP followed by POINTER_DOWN for the waiting id at its position. A full release should end with UP for a tracked id. An ACTION_CANCEL with two pointers down should yield one POINTER_UP and one UP. A MOVE with two historical samples should queue times that rise by the uptime gaps and end at the event's own time.

@@ -1,7 +1,8 @@
 /*
  * Sets up an OpenGL ES 2 surface with its own config chooser, copies assets before the renderer is
  * built, and gives the renderer the display size and density. Touch and key events arrive on the
- * UI thread. They become gesture records and character codes, appended to the renderer's queues
+ * UI thread. At most two touch pointers are followed, by id, and a cancelled touch is reported as
+ * a release. They become gesture records and character codes, appended to the renderer's queues
  * while holding the renderer's lock, and the renderer drains those queues on the GL thread. Pause,
  * resume and back are also passed to native code.
  */
@@ -24,6 +25,9 @@
 public class DeflexoGLSurfaceView extends GLSurfaceView {
 	private EGL egl;
 	private DeflexoRenderer render;
+	// Ids of the pointers whose gestures reach the renderer, at most two; -1 marks a free slot.
+	// Only onTouchEvent touches it, always on the UI thread.
+	private final int[] trackedIds = new int[]{ -1, -1 };
 	
 	/**
 	 * Asks EGL for one RGB888 config with 16-bit depth, stencil and 4x multisampling, and falls
@@ -109,6 +113,59 @@
 		requestFocus();
 	}
 	
+	private int trackedSlot(int pointerId) {
+		for(int s=0; s < trackedIds.length; s++) {
+			if(trackedIds[s] == pointerId) return s;
+		}
+		return -1;
+	}
+
+	private boolean track(int pointerId) {
+		// Pointer ids are never negative, so looking up -1 finds a free slot.
+		int free = trackedSlot(-1);
+		if(free < 0) return false;
+		trackedIds[free] = pointerId;
+		return true;
+	}
+
+	private void untrack(int pointerId) {
+		int s = trackedSlot(pointerId);
+		if(s >= 0) trackedIds[s] = -1;
+	}
+
+	private int trackedCount() {
+		int count = 0;
+		for(int s=0; s < trackedIds.length; s++) {
+			if(trackedIds[s] >= 0) count++;
+		}
+		return count;
+	}
+
+	private void clearTracked() {
+		for(int s=0; s < trackedIds.length; s++) {
+			trackedIds[s] = -1;
+		}
+	}
+
+	/**
+	 * After a followed pointer lifts, hands its slot to a pointer that is still down but was not
+	 * followed yet, and announces it to the renderer as a new pointer at its current position.
+	 * This way the last pointer to lift is always a followed one. Must be called holding the
+	 * renderer's lock.
+	 */
+	private void adoptWaitingPointer(MotionEvent e, int liftedIndex, long time_ms) {
+		for(int f=0; f < e.getPointerCount(); f++) {
+			if(f == liftedIndex) continue;
+			int id = e.getPointerId(f);
+			if(trackedSlot(id) >= 0) continue;
+			if(track(id)) {
+				render.gestures.add(
+						new gesture(id, time_ms, e.getX(f), e.getY(f), gesture.ACTION_POINTER_DOWN));
+			}
+			return;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		
@@ -117,9 +174,8 @@
 		int pointerIndex = (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		int pointerId = e.getPointerId(pointerIndex);
 		
-		// Only pointer indexes 0 and 1 are handled. An event for a third or later pointer is
-		// reported as not consumed.
-		if(pointerIndex>1) return false;
+		// Pointers are followed by id, because indexes shift as pointers leave. Events for pointers
+		// beyond the two followed ones are consumed but queue nothing.
 				
 		long time_ms = System.currentTimeMillis(); 
 		// The same lock guards processGestures, so the list never changes while the GL thread
@@ -127,31 +183,65 @@
 		synchronized(render) {
 			switch (e.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// A new stream starts, so pointers left over from one that never finished are dropped.
+				clearTracked();
+				track(pointerId);
 				render.gestures.add(
 						new gesture(pointerId, time_ms, e.getX(pointerIndex), e.getY(pointerIndex), gesture.ACTION_DOWN));
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				render.gestures.add(
-						new gesture(pointerId, time_ms, e.getX(pointerIndex), e.getY(pointerIndex), gesture.ACTION_POINTER_DOWN));
+				// Only the first two pointers down are followed; a further one waits for a free slot.
+				if(track(pointerId)) {
+					render.gestures.add(
+							new gesture(pointerId, time_ms, e.getX(pointerIndex), e.getY(pointerIndex), gesture.ACTION_POINTER_DOWN));
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				render.gestures.add(
-						new gesture(pointerId, time_ms, e.getX(pointerIndex), e.getY(pointerIndex), gesture.ACTION_POINTER_UP));
+				if(trackedSlot(pointerId) >= 0) {
+					render.gestures.add(
+							new gesture(pointerId, time_ms, e.getX(pointerIndex), e.getY(pointerIndex), gesture.ACTION_POINTER_UP));
+					untrack(pointerId);
+					adoptWaitingPointer(e, pointerIndex, time_ms);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				render.gestures.add(
-						new gesture(pointerId, time_ms, e.getX(pointerIndex), e.getY(pointerIndex), gesture.ACTION_UP));
-				break;
+				if(trackedSlot(pointerId) >= 0) {
+					render.gestures.add(
+							new gesture(pointerId, time_ms, e.getX(pointerIndex), e.getY(pointerIndex), gesture.ACTION_UP));
+				}
+				clearTracked();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// The stream was taken away, so each followed pointer is lifted where it was last
+				// seen: all but the last as POINTER_UP, the last as UP.
+				int remaining = trackedCount();
+				for(int f=0; f < e.getPointerCount(); f++)
+				{
+					int id = e.getPointerId(f);
+					if(trackedSlot(id) < 0) continue;
+					remaining--;
+					render.gestures.add(
+						new gesture(id, time_ms, e.getX(f), e.getY(f),
+								remaining > 0 ? gesture.ACTION_POINTER_UP : gesture.ACTION_UP));
+				}
+				clearTracked();
+				break;
+			}
 			case MotionEvent.ACTION_MOVE:
 				for(int f=0; f < e.getPointerCount(); f++)
 				{
 					int id = e.getPointerId(f);
+					// Pointers that are not followed never reached the renderer as down.
+					if(trackedSlot(id) < 0) continue;
 					// The batched historical samples, then the current one, are queued for each
-					// pointer, and they all carry this event's time.
+					// pointer. A historical sample's time is this event's time moved back by how much
+					// earlier the sample was taken.
 					for(int h=0; h<e.getHistorySize(); h++)
 					{
+						long h_ms = time_ms - (e.getEventTime() - e.getHistoricalEventTime(h));
 						render.gestures.add(
-							new gesture(id, time_ms, e.getHistoricalX(f,h), e.getHistoricalY(f,h), gesture.ACTION_MOVE));
+							new gesture(id, h_ms, e.getHistoricalX(f,h), e.getHistoricalY(f,h), gesture.ACTION_MOVE));
 					}
 					render.gestures.add(
 						new gesture(id, time_ms, e.getX(f), e.getY(f), gesture.ACTION_MOVE));
